The network receiver only reports correctly when the phone is on plain mobile data or plain Wi-Fi. Three cases go wrong:

- On a device with neither a mobile nor a Wi-Fi interface, such as an Ethernet-only box, the listener is never called.
- When the active connection is Ethernet, Bluetooth tethering or a VPN, the reported value is whatever it was before, which starts at 0 and so reads as "mobile".
- When mobile data stays up while Wi-Fi carries the traffic, mobile is reported.

Every connectivity broadcast should give a current value of -1, 0 or 1 that reflects the network actually in use.

Today `onReceive` asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` objects separately. It returns early, without calling the listener, when both are null. Otherwise it checks `getActiveNetworkInfo()`. If the active network is connected, it sets `networkType` to 0 when mobile reports connected, or to 1 when Wi-Fi reports connected, testing mobile first. If nothing is connected, it sets -1. An existing comment already admits the gap: when a network is active but neither interface reports connected, no branch assigns anything, and the field keeps its old value.

That gap has a concrete cause. The code decides the kind of network from the two per-interface objects instead of from the active network itself. Whatever Android considers the default route is described by `activeInfo.getType()`, and the code never reads it. So three situations slip through.

The first is a device with no mobile or Wi-Fi radio. Both lookups return null, the early return fires, and the listener hears nothing. The second is a connected transport of another kind: Ethernet, Bluetooth tethering or a VPN as the active network. The inner `if`/`else if` falls through and `networkType` stays stale. The third is a phone holding both mobile data and Wi-Fi up at once. This happens on devices that keep cellular alive for fast switching. Mobile is checked first, so 0 is reported even though the traffic goes over Wi-Fi.

I want the answer driven by the active network. If there is no active network, or it is not connected, the result is -1. If its type is `ConnectivityManager.TYPE_WIFI`, the result is 1. If it is `TYPE_MOBILE` or one of the older mobile sub-types (DUN, HIPRI, MMS, SUPL), the result is 0. Only when the active type is something else do I need more work.

For that remaining case I first look at the per-interface objects, now checking Wi-Fi before mobile, since a VPN normally rides on whichever underlying link is the default. When both are up that is usually Wi-Fi. If neither reports connected, I use `isActiveNetworkMetered()` to map the transport onto the existing two values. A metered link behaves like mobile data and gives 0; an unmetered one such as Ethernet gives 1. Every connected state then lands on a defined value, and nothing keeps a stale one.

I considered adding a fourth value for "other", but I reject it. The listener contract and the public field are documented as -1, 0 and 1, and the app probably branches on exactly those three values, so a new number could fall into a caller's default branch. Mapping by meteredness keeps the contract and still answers the question callers most likely care about: cheap or expensive data.

I also considered keeping the structure and just adding an `else` for the fall-through. That would fix the stale value but not the other two problems: the early return on radio-less devices and mobile winning over an active Wi-Fi link. Moving the decision into one private method that returns the value is cleaner. `onReceive` then only fetches the manager, stores the result and calls the listener. I keep the `manager == null` early return as it is, since without a manager there is nothing to report. The early return for "both interfaces null" goes away, because the active network alone is now enough to decide.

Two examples show the difference. On an Ethernet-only box with a cable plugged in, both per-interface lookups return null. Today `onReceive` returns and `networkType` stays 0. With the new logic the active network is connected with an Ethernet type, the fallback finds neither Wi-Fi nor mobile connected, `isActiveNetworkMetered()` is false, and the listener receives 1. On a phone where Wi-Fi is active and mobile data also reports connected, today's code stores 0. The new code reads the active type as Wi-Fi and stores 1.

Some behaviour does not change. When nothing is connected the result is still -1. When plain mobile or plain Wi-Fi is the active network the result is still 0 or 1. The value is still written to the public `networkType` field before the callback, and the callback still runs only when a listener is set. That last point keeps the no-argument constructor's promise that `onReceive` only updates the field.

One visible change for callers is that the listener now fires on every broadcast that reaches a non-null manager. Previously it was skipped when both interfaces were missing; now such a device gets -1 or a real value. I also introduce private constants for the three values so the new method reads clearly, and keep the Chinese field comment that documents the numbers. The file header comment says only that `networkType` is recomputed from `ConnectivityManager`, which does not describe the active-network rule, so I rewrite it to describe the active-network rule and the metered mapping. I also note the value range on the callback in the interface.

The `getNetworkInfo(int)` calls are deprecated but already used here, so keeping them adds no new risk. `isActiveNetworkMetered()` dates from API 16, which the app's minimum SDK probably already exceeds; that still has to be checked. The extra action registered in the constructor keeps running the same computation, so nothing there changes.

A test should pin down each case under a shadowed `ConnectivityManager`, alongside the existing test that collects reported values through `reported::add`:

- no active network gives -1;
- an active Wi-Fi network gives 1 even while mobile reports connected;
- an active mobile network gives 0;
- an active Ethernet network with both interface lookups returning null gives 1 when unmetered and 0 when metered;
- the listener is invoked in the Ethernet case rather than skipped.

@@ -2,7 +2,10 @@
  * Listens for connectivity-change broadcasts and reports the current network kind to a listener as
  * -1 for none, 0 for mobile and 1 for Wi-Fi. The two-argument constructor registers the receiver
  * on the given context, and unregister removes that same instance. Each broadcast recomputes
- * networkType from ConnectivityManager and stores it in the public field before the callback runs.
+ * networkType from the active network reported by ConnectivityManager and stores it in the public
+ * field before the callback runs. An active connection that is neither mobile nor Wi-Fi (Ethernet,
+ * Bluetooth tethering, VPN) is reported as 0 when the system treats it as metered and 1 otherwise,
+ * so every connected state yields a current value instead of keeping the previous one.
  */
 package app.live;
 
@@ -21,6 +24,9 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     // 无网络 -1  wifi 1  移动网络 0
     public int networkType;
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_MOBILE = 0;
+    private static final int NETWORK_WIFI = 1;
     private Context context;
     public NetworkChangeListener listener;
 
@@ -74,39 +80,55 @@
             return;
         }
 
-        NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The active network decides, so devices without a mobile or Wi-Fi interface are still
+        // reported and the listener is called on every broadcast.
+        networkType = resolveNetworkType(manager);
 
-        // Only when neither interface reports info is the listener not called; a device without
-        // a mobile radio (or without Wi-Fi) still reports the other one.
-        if (mobNetInfo == null && wifiNetInfo == null) {
-            return;
-        } else {
-            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (listener != null) {
+            listener.onNetworkChanged(networkType);// 回调函数通知网络变化
+        }
+    }
 
-            if (mobNetInfo != null || wifiNetInfo != null) {
-                // If a network is active but neither mobile nor Wi-Fi reports connected, no branch
-                // assigns networkType and it keeps its previous value, which starts at 0.
-                if (activeInfo != null && activeInfo.isConnected()) {
-                    if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                        networkType = 0;
-                    } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                        networkType = 1;
-                    }
-                } else {
-                    networkType = -1;
-                }
-            }
-
-            if (listener != null) {
-                listener.onNetworkChanged(networkType);// 回调函数通知网络变化
-            }
+    /**
+     * Works out the network kind from the active network. Wi-Fi and mobile map directly; any other
+     * connected transport falls back to the Wi-Fi and mobile interfaces (Wi-Fi first, as it is the
+     * usual default route when both are up) and finally to whether the active network is metered.
+     */
+    private int resolveNetworkType(ConnectivityManager manager) {
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
         }
 
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                break;
+        }
+
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return NETWORK_MOBILE;
+        }
+
+        // Ethernet, Bluetooth tethering and similar: metered links behave like mobile data.
+        return manager.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
     }
 
     public interface NetworkChangeListener {
         // 网络状态变化时的回调
+        // networkType is -1 (none), 0 (mobile or other metered) or 1 (Wi-Fi or other unmetered)
         void onNetworkChanged(int networkType);
     }
 }
